The streaming service ignores audio focus entirely. It starts the stream without asking the system for focus, and it never reacts when another app takes the output. A phone call, a navigation prompt or another music app therefore plays on top of the stream, and the stream never pauses or gets quieter. The service should cooperate with the platform's audio focus rules. It should not start when focus is denied. It should pause for a permanent loss and stay paused until the user resumes. It should pause for a temporary loss and resume on its own afterwards. It should lower its volume when asked to duck. A user pause should give focus back. All of this should go through the existing state value and listener, so the UI stays in step.

Today the service runs a closed loop around one MediaPlayer. `play` releases any old player, builds a new one, sets PREPARING, and calls `prepareAsync`. The prepared callback then calls `mp.start()` and sets PLAYING. `pause` and `resume` flip between PLAYING and PAUSED. At no point is the system asked whether this app may own the audio output, and nothing listens for another app claiming it. The state machine only moves in response to our own callers and the player's own callbacks. Outside audio events cannot move it, so a stream keeps running through calls and other players.

The platform mechanism for this is audio focus on AudioManager. The app requests focus with a change listener before starting output and abandons it when done. The listener then receives GAIN, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK. The service already extends Service, so `getSystemService(AUDIO_SERVICE)` in `onCreate` gives the manager without pulling in Context. The only new import is android.media.AudioManager. I use the listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair. The newer request-object API would need a different minimum platform level, and nothing in this class relies on newer APIs. Its anonymous listener classes suggest it targets the older style anyway.

I could bolt focus handling onto the UI layer instead. The layout and the two home screens already call `isPlaying`, `pause`, `resume` and `getPlayerState`. But focus belongs to whoever produces the sound, and this service outlives any one screen. The static instance and the binder show it is meant to keep running on its own. Putting it here also means every caller gets the behaviour for free, with no changes on their side. The single state listener already tells the layout about every transition, so a focus-driven pause shows up in the UI through the same `setState` path.

The state needs two new flags. `hasAudioFocus` records whether we currently hold focus. `resumeOnFocusGain` records that a transient loss interrupted us and that a later GAIN should restart the stream. I also keep the listener as a final field. `abandonAudioFocus` must be handed the same object that was registered, so an anonymous instance built per call would not work. The ducking level becomes a named constant, DUCK_VOLUME, set to 0.2f, instead of a bare number in the switch.

In `play`, the request happens after the old player is released and before a new one is built. If the system denies focus, for instance during a call, the service logs it, sets STOPPED, and returns without creating a player. That fits the existing meaning of STOPPED for "nothing will play", and the layout's toggle already treats STOPPED as a reason to call `play` again. When the old player is released I now also null the field. Otherwise a later focus callback could call `setVolume` on a released MediaPlayer, which is an invalid state for it. `resumeOnFocusGain` is cleared at the start of every `play` so a stale transient flag from an earlier stream cannot leak into the new one.

The prepared callback can no longer start blindly. Focus can be lost while `prepareAsync` is still running, and an unconditional `mp.start()` would then play over whoever took it. So onPrepared starts and sets PLAYING only when `hasAudioFocus` is true. Otherwise it sets PAUSED without starting. PAUSED is the right parking state. A prepared MediaPlayer accepts `start()`, so `resume` works from there exactly as it does after a normal pause, and so does the automatic restart on GAIN. The comment before `prepareAsync` says onPrepared moves to PLAYING, which is no longer always true, so that comment needs rewording. The class header comment also describes only the PREPARING to PLAYING path and needs the focus rules added.

Errors should hand focus back. If the player reports an error, the error listener now abandons focus before setting STOPPED. The catch block does the same, for example when `setDataSource` throws after focus was granted. Otherwise a failed stream would keep holding focus and silence other apps for nothing. `onDestroy` abandons focus before releasing the player, so no focus callback can reach a dead service.

For user actions, `pause` still acts only from PLAYING. It now abandons focus first, which also clears `resumeOnFocusGain`, and then pauses. Giving focus back on an explicit pause lets the user start something else without the radio silently holding the output. `resume` still acts only from PAUSED, but it asks for focus first. If the request is denied it logs and stays PAUSED. If it is granted it clears the transient flag, restores full volume, starts the player and sets PLAYING. I factor out `pausePlayer` and `startPlayer` because the focus handler needs the same transitions without the focus bookkeeping of the public methods.

The focus handler works as follows. On GAIN it marks focus held. If a transient loss had paused us and we are still PAUSED, it restarts; otherwise it only restores full volume on a live player. Either way it clears the flag, so a GAIN that arrives while still PREPARING does not leave a stale request behind. On permanent LOSS it abandons focus and pauses if playing. The stream then stays paused, because the other app now owns the output until the user decides otherwise. On LOSS_TRANSIENT it marks focus lost, sets the resume flag if we were PLAYING or PREPARING, and pauses if playing. In the PREPARING case the prepared callback parks us in PAUSED and the later GAIN starts us. On CAN_DUCK it lowers the volume to DUCK_VOLUME on any player that is not STOPPED. STOPPED covers the error state, where `setVolume` would be invalid.

Here is one concrete case. A stream is PLAYING and a navigation prompt takes transient focus. Under the present lines the state stays PLAYING and both sounds mix. Under the new lines the handler sees PLAYING, sets `resumeOnFocusGain` to true, pauses, and the state becomes PAUSED, which the listener reports. When the prompt ends, GAIN arrives. The flag is true and the state is PAUSED, so `startPlayer` runs at volume 1 and the state returns to PLAYING.

Here is a second case. The user taps play during a call. Today the state goes PREPARING and then PLAYING, and the stream plays into the call. With the change, `requestAudioFocus` returns something other than AUDIOFOCUS_REQUEST_GRANTED, so `hasAudioFocus` is false. The log line says focus was denied, the state goes straight to STOPPED, and no player exists. A later tap goes through `play` again, because the layout calls `play` when it sees STOPPED.

The edge cases deserve care. A user pause after a transient loss does nothing, because `pause` requires PLAYING. The stream stays paused, and since the transient holder is still registered with the system, the GAIN would restart it. If the user presses resume during the transient loss, `resume` requests focus again and clears the flag. A duck followed by a user pause and resume comes back at full volume, because `startPlayer` always resets it.

Callers keep compiling unchanged; no public signature moves. The visible differences are intended. `play` can end in STOPPED when focus is denied, `resume` can leave the state PAUSED, and the state can change without any caller acting. The existing player test asserting `isPlaying` after startup should still hold wherever focus is grantable, which is the normal case on a device. A test should also pin down the cases above: denied focus leaves STOPPED, a transient loss then GAIN returns to PLAYING, a permanent loss stays PAUSED, and a loss during PREPARING lands in PAUSED rather than PLAYING.

@@ -2,14 +2,19 @@
  * Streams one URL through a single MediaPlayer and keeps its own state value, which callers read
  * and one Runnable listener is told about. play releases any earlier player, prepares the new one
  * asynchronously, and moves the state from PREPARING to PLAYING once prepared, or to STOPPED on a
- * player error or a setup exception. pause acts only from PLAYING and resume only from PAUSED, so
- * calls in any other state are ignored. The static instance is set in onCreate and cleared in
+ * player error or a setup exception. The stream plays only while the service holds audio focus:
+ * play stops at once if focus is denied, a stream prepared without focus waits in PAUSED, a
+ * transient loss pauses and later resumes it, ducking lowers its volume, and a permanent loss
+ * pauses it until resume. pause acts only from PLAYING and gives focus back, and resume acts only
+ * from PAUSED and asks for focus again, so calls in any other state are ignored. The static
+ * instance is set in onCreate and cleared in
  * onDestroy, and binding through LocalBinder hands out that same object.
  */
 package net.lordarel.streaming;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -35,6 +40,29 @@
      * replaces the old.
      */
     private Runnable stateListener;
+    /**
+     * Volume used while another app holds transient focus and lets this stream keep playing
+     * quietly underneath it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Whether this service currently holds audio focus. onPrepared only starts the stream while
+     * this is true; otherwise the prepared stream waits in PAUSED.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupts the stream, so that regaining focus resumes it.
+     * A user pause or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public static MediaPlayerService getInstance() {
         return instance;
@@ -44,11 +72,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         instance = null;
+        abandonAudioFocus();
         if (player != null) {
             player.release();
         }
@@ -66,19 +96,35 @@
             // releases the old stream first.
             if (player != null) {
                 player.release();
+                player = null;
+            }
+            resumeOnFocusGain = false;
+            // Without focus another app owns the output (a call, for instance), so the stream is
+            // not started at all rather than played over it.
+            if (!requestAudioFocus()) {
+                Logger.loge(TAG, "Audio focus denied, not playing " + url);
+                setState(MediaPlayerStates.STOPPED);
+                return;
             }
             player = new MediaPlayer();
             player.setDataSource(url);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    setState(MediaPlayerStates.PLAYING);
+                    // Focus may have been lost while preparing; the stream then waits paused
+                    // and a later resume or focus gain starts it.
+                    if (hasAudioFocus) {
+                        mp.start();
+                        setState(MediaPlayerStates.PLAYING);
+                    } else {
+                        setState(MediaPlayerStates.PAUSED);
+                    }
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    abandonAudioFocus();
                     setState(MediaPlayerStates.STOPPED);
                     // Returning true reports the error as handled, so MediaPlayer does not go on
                     // to call a completion listener.
@@ -86,11 +132,13 @@
                 }
             });
             // PREPARING is set before prepareAsync so the listener hears it first; in this state
-            // pause, resume and the layout's toggle do nothing until onPrepared moves to PLAYING.
+            // pause, resume and the layout's toggle do nothing until onPrepared moves to PLAYING,
+            // or to PAUSED when focus was lost in the meantime.
             setState(MediaPlayerStates.PREPARING);
             player.prepareAsync();
         } catch (Exception e) {
             Logger.loge(TAG, "Error playing " + url + " " + e.toString());
+            abandonAudioFocus();
             setState(MediaPlayerStates.STOPPED);
         }
     }
@@ -105,15 +153,20 @@
 
     public void pause() {
         if (isPlaying()) {
-            player.pause();
-            setState(MediaPlayerStates.PAUSED);
+            // A user pause hands focus back so other apps may play meanwhile; resume asks again.
+            abandonAudioFocus();
+            pausePlayer();
         }
     }
 
     public void resume() {
         if (state == MediaPlayerStates.PAUSED) {
-            player.start();
-            setState(MediaPlayerStates.PLAYING);
+            if (!requestAudioFocus()) {
+                Logger.loge(TAG, "Audio focus denied, staying paused");
+                return;
+            }
+            resumeOnFocusGain = false;
+            startPlayer();
         }
     }
 
@@ -132,6 +185,68 @@
         }
     }
 
+    private void pausePlayer() {
+        player.pause();
+        setState(MediaPlayerStates.PAUSED);
+    }
+
+    private void startPlayer() {
+        player.setVolume(1f, 1f);
+        player.start();
+        setState(MediaPlayerStates.PLAYING);
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                boolean resumeNow = resumeOnFocusGain && state == MediaPlayerStates.PAUSED;
+                resumeOnFocusGain = false;
+                if (resumeNow) {
+                    startPlayer();
+                } else if (player != null && state != MediaPlayerStates.STOPPED) {
+                    player.setVolume(1f, 1f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; stay paused until the user resumes.
+                abandonAudioFocus();
+                if (isPlaying()) {
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isPlaying() || state == MediaPlayerStates.PREPARING) {
+                    resumeOnFocusGain = true;
+                }
+                if (isPlaying()) {
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null && state != MediaPlayerStates.STOPPED) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
             return MediaPlayerService.this;
